When the agent list reloads while there is text in the search field, the field keeps its text but every agent is listed again until the user edits the field. If the earlier text matched nothing, the add button also stays hidden although agents are now listed.

After any refresh, the list should show only agents matching the current search text. The "nothing found" frame and the add button should agree with that list, so the button is offered whenever agents are shown. Search text that changes while no names are loaded should not alter the frame or the button.

The search field and the list go out of step as soon as the list is delivered again. `afterTextChanged` is the only place that looks at the typed text, and it runs only when the text changes. The observer in `observeSearchResult` refills `agentNames` and calls `setupRecycler(inputs, binding.recyclerView)`, which copies all of `inputs` into a new adapter. The comment above that call says that the unfiltered list shows until the user next edits the field.

The frame and the add button have a related problem. When nothing matches, `afterTextChanged` makes `binding.container` visible and hides `binding.submitButton`. A later `showSuccess` hides the container but does not touch the button, and the comment on `setViewState` confirms that only `showEmpty` sets it. A button hidden by an unsuccessful search therefore stays hidden after a reload, even when the list is full.

Take the names 1234, 1299 and 5600 with 12 in the field. Typing narrows the adapter to 1234 and 1299. When the same three names are delivered again, the present lines build an adapter with all three, while the field still says 12. Under the new lines `setupRecycler` passes the delivered names through the same prefix test, so the new adapter holds 1234 and 1299.

Now take the text 7 with the same names. Typing it empties the list, shows the frame and hides the button. After a reload, the present code lists all three names, hides the frame and leaves the button hidden, so three agents are listed under a search for 7 with no add button. The new code keeps the list empty, the frame visible and the button hidden. If the reload also brings in 7001, that name is listed, the frame goes away and the button returns.

The smallest repair would be to call `afterTextChanged(searchEditText.text)` at the end of the observer. I decide against it because the observer is not the only code that rebuilds the list. `ChequeAgentResultHandler` and `ChequeAgentListAction` also call `setupRecycler` and `setViewState(LoadState2.Success)`, and either could undo the filter just after the observer has applied it. It would also be wrong for an empty delivery, because the branch for no matches hides the button that the Empty state has just shown.

Clearing the field on every reload would also bring the two into agreement, but it throws away what the user typed. A reload is often not something the user asked for as a new search. Keeping the text and respecting it is the less surprising behaviour.

So I put the filter in `setupRecycler` itself and move the prefix loop into `matchingNames`, which both `setupRecycler` and `afterTextChanged` use. The loop keeps its case-sensitive `startsWith` and its fallback to an empty list on an exception. Because every string starts with the empty string, an empty field still produces a full copy of the delivered list. A null `destinations` still leaves the adapter's `items` null. The signature does not change, so the other callers compile as they are and differ only when there is text in the field.

The frame and the button move into one helper, `showSearchOutcome`, with the two branches that `afterTextChanged` has now. `showSuccess` calls it instead of always hiding the container. It works out the answer from `agentNames` and the current text, not from a remembered result, so it does not matter whether a caller rebuilds the adapter before or after it sets the Success state. This also makes the `filteredAgents` field unnecessary, since its only remaining use would be to hold a value that can go stale.

An empty `agentNames` needs care, because it does not mean that a search has failed. The comment on `fetchAgents` says that the shared names are cleared before the network check, so during a load, or after an offline attempt, there is nothing to match against. If Success arrives before the names do, treating that as a failed search would show the "nothing found" frame for a moment. `showSuccess` therefore reports no match only when `agentNames` has entries and none of them fits. With no entries it hides the frame, as it does today.

The same reasoning applies to `afterTextChanged`. Today any text change while `agentNames` is empty shows the frame and hides the button, whatever state the screen is in. This can probably happen without typing, when Android restores the field's text into a recreated view while the reload is still running. In the new version the adapter is still updated, but the frame and the button are left as the current view state set them. Once the names arrive, `setupRecycler` and `showSuccess` apply the restored text.

The choice between Empty and Success in the observer stays based on `inputs.isEmpty()`. It would be a mistake to use the filtered list there. When agents exist but none match, the user needs the search field in order to correct the text, and `showSuccess` is what makes that field visible. Empty keeps its meaning of having no agents at all.

Two effects deserve a mention. A Success state now always sets the add button, and shows it when the field is empty. That agrees with what `afterTextChanged` already does whenever there are matches, but if the layout starts the button hidden, it will now appear on the first load without any typing. I still have to check that against the layout. Also, `setupRecycler` now reads `searchEditText`, so it must not run before `initViews`. `showSuccess` already depends on the same lateinit field, and I state the order in the header comment.

Several comments describe the old behaviour and have to follow the code: the one in the observer about the unfiltered list, the one on `setViewState` about the button, the one on `setupRecycler` about copying, and the file header. The comment on `fetchAgents` gains the fact that the search text outlives a reload.

A test should deliver 1234, 1299 and 5600 with 12 in the field and expect two items, a hidden frame and a visible button. It should repeat this with 7 and expect no items, a visible frame, a hidden button and a visible search field, then deliver a list containing 7001 and expect the button back. Two more cases matter: an empty field must still show every delivered name, and changing the text while `agentNames` is empty must leave the frame and the button as they were. Calling `setViewState(LoadState2.Success)` both before and after `setupRecycler` would pin down that the order does not matter.

@@ -4,8 +4,9 @@
  * receives the resulting names, copies them into the shared agentNames list, rebuilds the recycler
  * adapter and picks the Empty or Success view state. resultEvent and agentEvent are forwarded to
  * ChequeAgentResultHandler. Typing in the digits-only search field filters agentNames by prefix
- * into the current adapter. binding and searchEditText are lateinit, so onCreateView must run
- * before initViews, and initViews before setupListeners.
+ * into the current adapter, and a list delivered later is narrowed by the text already in the
+ * field. binding and searchEditText are lateinit, so onCreateView must run before initViews, and
+ * initViews before setupListeners and before any call to setupRecycler.
  */
 package mobile.banking.fragment
 
@@ -97,7 +98,8 @@
     /**
      * Does nothing unless viewModel.canSubmit is true. The shared names are cleared before the
      * network check, so an offline attempt also leaves agentNames empty and the search matches
-     * nothing until a later load delivers names. When online, the request runs on viewModelScope
+     * nothing until a later load delivers names. The text in the search field is kept and is
+     * applied to those names when they arrive. When online, the request runs on viewModelScope
      * with the view model's IO context, so it outlives the fragment view; this method returns
      * before the load finishes.
      */
@@ -133,18 +135,20 @@
 
     /**
      * Builds a fresh adapter instead of updating the current one. A null destinations leaves the
-     * adapter's items null. A non-null list is copied, so later changes to the caller's list do
-     * not reach the adapter.
+     * adapter's items null. From a non-null list, the names that match the text in the search
+     * field are copied, so the new adapter agrees with the field and later changes to the caller's
+     * list do not reach it. An empty field copies every name.
      */
     fun setupRecycler(
         destinations: ArrayList<String>?,
         recyclerView: RecyclerView
     ) {
         try {
+            val matches = destinations?.let { names -> matchingNames(names, currentSearchText()) }
             adapter = AgentListAdapter().apply {
                 // A tap hands the row's agent code to the delete-confirmation role (kind 2).
                 listener = ChequeAgentResultHandler(this@ChequeAgentListFragment, 2)
-                items = destinations?.let { newItems -> ArrayList(newItems) }
+                items = matches
             }
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = adapter
@@ -228,24 +232,18 @@
         // do nothing
     }
 
-    private var filteredAgents: ArrayList<String> = arrayListOf()
-    /**
-     * Matching is a case-sensitive prefix test over agentNames. For example, with names 1234, 1299
-     * and 5600, typing 12 keeps 1234 and 1299, and typing 7 keeps none. An empty field keeps every
-     * name, since every string starts with the empty string. The result goes to the existing
-     * adapter without rebuilding it.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        val binding = binding
-
-        val textView: View = binding.container
-
-        filteredAgents.clear()
-        val searchText = s.toString()
-        // agent names starting with the typed text, or an empty list if filtering fails
-        val filtered = try {
+    private fun currentSearchText(): String = searchEditText.text.toString()
+
+    /**
+     * Matching is a case-sensitive prefix test. For example, with names 1234, 1299 and 5600, the
+     * text 12 keeps 1234 and 1299, and the text 7 keeps none. An empty text keeps every name, since
+     * every string starts with the empty string. The result is always a new list, and it is empty
+     * if filtering fails.
+     */
+    private fun matchingNames(names: List<String>, searchText: String): ArrayList<String> {
+        return try {
             val matches = arrayListOf<String>()
-            for (name in agentNames) {
+            for (name in names) {
                 if (name.startsWith(searchText, false)) {
                     matches.add(name)
                 }
@@ -256,18 +254,35 @@
             e.message
             arrayListOf()
         }
-        filteredAgents = filtered
-        // Before the first list arrives (the search field's filters are set in setupListeners) the
-        // adapter is the empty one the fragment starts with; setupRecycler replaces it.
-        adapter.updateItems(filtered)
-        if (filteredAgents.size == 0) {
-            textView.visibility = VISIBLE
-            // When nothing matches, the empty frame is shown and the add button is hidden. A later
-            // match hides the frame again and brings the add button back.
+    }
+
+    /**
+     * When nothing matches, the empty frame is shown and the add button is hidden. A later match
+     * hides the frame again and brings the add button back.
+     */
+    private fun showSearchOutcome(binding: FragmentChequeAgentListBinding, hasMatches: Boolean) {
+        if (hasMatches) {
+            binding.container.visibility = GONE
+            binding.submitButton.visibility = VISIBLE
+        } else {
+            binding.container.visibility = VISIBLE
             binding.submitButton.visibility = GONE
-        } else {
-            textView.visibility = GONE
-            binding.submitButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Filters agentNames by the new text. The result goes to the existing adapter without
+     * rebuilding it.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val matches = matchingNames(agentNames, s.toString())
+        // Before the first list arrives the adapter is the empty one the fragment starts with;
+        // setupRecycler replaces it.
+        adapter.updateItems(matches)
+        // While no names are loaded there is nothing to search, so the frame and the add button
+        // stay as the current view state set them.
+        if (agentNames.isNotEmpty()) {
+            showSearchOutcome(binding, matches.isNotEmpty())
         }
     }
 
@@ -286,8 +301,9 @@
 
     /**
      * Each helper sets the loading view to the same state and toggles the list, search field,
-     * empty container and toolbar add icon. Only showEmpty sets the submit button, so in the other
-     * states it keeps whatever visibility afterTextChanged last gave it.
+     * empty container and toolbar add icon. showEmpty always shows the submit button, and
+     * showSuccess sets it together with the container from the current search text. In the loading
+     * and error states the button keeps the visibility it had before.
      */
     fun setViewState(state: LoadState2) {
         try {
@@ -336,7 +352,11 @@
         binding.loadingView.setState(LoadState2.Success)
         binding.recyclerView.visibility = VISIBLE
         searchEditText.visibility = VISIBLE
-        binding.container.visibility = GONE
+        // Success can be set before the names are delivered. An empty agentNames therefore does not
+        // count as a search without matches.
+        val nothingMatches = agentNames.isNotEmpty() &&
+            matchingNames(agentNames, currentSearchText()).isEmpty()
+        showSearchOutcome(binding, !nothingMatches)
         toolbarBinding?.closeImage?.visibility = VISIBLE
     }
 
@@ -347,9 +367,9 @@
             names.observe(viewLifecycleOwner) { inputs ->
                 agentNames.clear()
                 agentNames.addAll(inputs)
-                // The list is rebuilt from the full delivered names, and the text already in the
-                // search field is not applied again. The unfiltered list therefore shows until the
-                // user next edits the field.
+                // setupRecycler narrows the delivered names by the text already in the search
+                // field. The view state depends on all delivered names instead, so the search
+                // field stays available when there are agents but none of them match.
                 setupRecycler(inputs, binding.recyclerView)
                 setViewState(if (inputs.isEmpty()) LoadState2.Empty else LoadState2.Success)
             }
